Inflating the input frame into a group that already has children can hand back the wrong views. If one of the existing children is, or contains, a view with the same id as one of the frame's views, the binding picks up that older view instead of the one just created. Setting the title or error text then changes the wrong input, and the new one stays blank with no failure to point at it. Inflating should always give the views it has just created. Binding an already populated group directly should behave as it does today, including the exception for a missing view.

The static inflate method puts the layout into parent and then hands the whole of parent to bind. bind makes five lookups by id through ViewBindings.findChildViewById, which walks the group's children from the first and returns the first match. Nothing passed from inflate to bind says which children are new. The lookups therefore treat views that were in the group beforehand exactly like the ones the inflater has just attached, and the older ones win because they come earlier.

The usual use hides this. An input view inflates the frame into itself from a property initialiser, when it most likely has no children, so the first match is also the only one. The signature accepts any ViewGroup, though, and the merge root exists precisely so that the children land beside whatever the group holds. A parent with content of its own is a legitimate argument, and for it the result depends on ids that happen to be there already.

Take a parent with a single child of its own, a TextView whose id is input_error. Today inflate appends the frame's children after it, and the lookup for R.id.input_error starts at index 0 and stops at the old TextView. The binding then mixes four new views with one foreign one. With the new lines, firstAdded is 1, the search starts there, and error is the TextView that came from the layout. Inflating twice into one group is worse today: the second call returns all five views of the first frame. With the new lines the second call starts at the child count left by the first and finds its own set.

With an empty parent, firstAdded is 0, so every child is searched in the same order as now and the same views come back. The existing caller's expression needs no change, since inflate keeps its parameters and return type. If a view's superclass constructor did add children first, those would simply sit below firstAdded and be passed over.

The fix rests on the inflater appending the children of a merge layout to the end of the parent, so the count taken just before inflation is the index of the first new child. The count has to be read before the inflate call; read afterwards it would point past everything. A group that overrides addView to reorder or redirect its children during inflation would break that assumption, and whether any such group is passed here still has to be checked. With an ordinary group the order holds.

I considered inflating into a temporary group and binding that, but the children would then have to be moved across, and their layout parameters should come from the real parent. Another option is to refuse a parent that already has children, but that turns a reasonable call into a failure. ViewBindings.findChildViewById has no starting position, so I need a small lookup of my own that does the same walk from a given index. With that in place its import has no further use here.

bind stays public with the same signature and starts at index 0, so binding a group that was populated earlier still yields the first match for each id. It has no way of knowing which set a caller means, so I leave that rule alone. The check for missing views moves with the lookups and keeps its exception type and message for both routes. One consequence is right: a view missing from the new children can no longer be masked by an older view with the same id.

A test should inflate twice into one FrameLayout and assert that the two bindings share none of their five views. A second should put a TextView with id input_error in the parent first and check that error is a different object. A third should call bind on a group filled by one inflate and expect the same views, and bind on an empty group should still throw the NullPointerException. The comments that describe the search also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the shared input frame. inflate adds the layout's children straight into the
- * given parent. bind then finds the five child views by id under that parent and builds the
- * binding with the parent itself as root. The constructor is private, so every instance comes
- * through bind, which never returns a binding with a view missing.
+ * given parent, then finds the five views by id among the children it has just added. bind finds
+ * them by id among all the children of its root. Either way the group itself is the binding's
+ * root. The constructor is private, so every instance comes through bindFrom, which never returns
+ * a binding with a view missing.
  */
 package app.viewbinding;
 
@@ -12,9 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.privovik.SquireMOTW.R;
 import com.privovik.squireui.indicators.ProcessingIndicator;
@@ -52,21 +54,41 @@
     @NonNull
     public static InputLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A layout whose root is a merge tag must be inflated into a parent and attached to it.
-        // Its children become direct children of parent, which is why bind is given parent rather
-        // than the value inflate returns.
+        // Its children become direct children of parent, appended after any it already has. Only
+        // the appended ones are searched, so an older view with the same id is never picked up.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.input_layout, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static InputLayoutBinding bind(@NonNull ViewGroup root) {
-        TextView title = ViewBindings.findChildViewById(root, R.id.input_title);
-        FrameLayout appearanceContainer = ViewBindings.findChildViewById(root, R.id.appearance_container);
-        FrameLayout container = ViewBindings.findChildViewById(root, R.id.input_container);
-        ProcessingIndicator loader = ViewBindings.findChildViewById(root, R.id.input_loader);
-        TextView error = ViewBindings.findChildViewById(root, R.id.input_error);
+        return bindFrom(root, 0);
+    }
+
+    /** Finds the first view with the id in the children of root from index firstChild on. */
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull ViewGroup root, int firstChild, @IdRes int id) {
+        int childCount = root.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the binding from the children of root from index firstChild on. */
+    @NonNull
+    private static InputLayoutBinding bindFrom(@NonNull ViewGroup root, int firstChild) {
+        TextView title = findViewFrom(root, firstChild, R.id.input_title);
+        FrameLayout appearanceContainer = findViewFrom(root, firstChild, R.id.appearance_container);
+        FrameLayout container = findViewFrom(root, firstChild, R.id.input_container);
+        ProcessingIndicator loader = findViewFrom(root, firstChild, R.id.input_loader);
+        TextView error = findViewFrom(root, firstChild, R.id.input_error);
         // All five views are required. If any id is absent, for instance because the layout was
-        // never inflated into root, bind throws a NullPointerException instead of returning a
+        // never inflated into root, this throws a NullPointerException instead of returning a
         // half-filled binding.
         if (title == null || appearanceContainer == null || container == null || loader == null || error == null) {
             throw new NullPointerException("Missing required view in input_layout");
